The scan reminder is posted again every day for as long as the last scan stays outdated, no matter how the user reacts to it. Someone who keeps swiping it away still gets it daily, and the only way to quiet it is to switch reminders off completely in the settings. The reminder should notice when it is being dismissed and come back less often each time, but never less than once a week. Once the user scans again, reminders should return to the daily rhythm. This keeps the reminder useful without turning it into nagging that drives users to disable it.

Today the receiver works only from the settings switch and the outdated check. If "pref_notification" is true and `AppPrefs.getInstance(context).isScanOutdated()` says the scan is stale, it builds the notification and posts it under the fixed id 1. Nothing records what the user did with yesterday's reminder. A tap auto-cancels it and opens the scan, and a swipe throws it away, but the next daily alarm treats both the same. The user who ignores it keeps getting it every day until the settings switch is turned off.

To react to dismissals, the receiver needs to learn about them. A notification can carry a delete intent, which the system fires when the user clears it by swiping or by clearing all. It does not fire when the notification is removed because it was tapped with auto-cancel. That is the split I want: a tap already leads to a scan, and a swipe means "not now". I point the delete intent back at this same receiver with a dedicated action string. The receiver is already declared, since the daily alarm reaches it through an explicit intent, so an explicit broadcast with an action needs no new component. On that action, onReceive only increments a dismissal counter in the default shared preferences and returns.

I considered adding a "turn off reminders" button to the notification. That does not help, though: it pushes the user toward the all-or-nothing choice that already exists in the settings. It would also need a new label, and this file has no resource for one. The delete intent needs no visible text at all.

The backoff is driven by the alarm itself. With n recorded dismissals, capped at six, the receiver skips n outdated alarms before posting again. A second counter tracks how many alarms have been skipped so far. It is cleared each time a reminder is actually posted. For example, with 0 dismissals, `Math.min(0, MAX_SKIPPED_DAYS)` is 0 and 0 < 0 is false, so the reminder is posted every day exactly as now. With 2 dismissals, the first alarm skips and stores 1, the second skips and stores 2, and the third finds 2 < 2 false, posts, and clears the skip counter, so a reminder comes every third day. With 10 dismissals the wait is capped at 6, so an ignored reminder still comes back on every seventh alarm.

Resetting matters as much as backing off. When the reminders switch is on and `isScanOutdated()` is false, the user has scanned recently. The receiver then removes both counters, so the next time the scan goes stale the reminders start daily again. I keep the switch check first, as the current condition does through short-circuiting. So with reminders off, nothing is read from AppPrefs and nothing is written. A dismissal broadcast is counted even if reminders were switched off in the meantime. That is harmless, because the counters only matter once reminders are on again and are wiped by the next fresh scan.

The preferences object is now fetched once into a local and used for the switch, the counters and the writes. That needs the `SharedPreferences` import. The writes use `apply()`, since a lost increment in a rare race only shifts the schedule by a day. The new keys are private to this receiver and are new entries, so no existing stored setting changes meaning. The header comment also has to describe the backoff, because it currently promises a notification whenever the scan is outdated.

The delete intent uses `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, in the same style as the activity pending intent. A broadcast and an activity pending intent never match each other, so the two do not collide despite sharing request code 0. Posting still uses id 1, so a backed-off reminder still replaces any previous one.

Existing callers keep working. The background test calls onReceive with a bare `new Intent()`, whose action is null. `ACTION_REMINDER_DISMISSED.equals(null)` is false, so it takes the normal path, and with no stored dismissals it behaves as before. New tests should cover three things. A dismissal broadcast must increment the counter and post nothing. After two dismissals, two outdated alarms must post nothing and the third must post. A non-outdated alarm must clear both counters, so the following outdated alarm posts immediately.

@@ -1,7 +1,8 @@
 /*
  * Receives MainActivity's daily alarm. While scan reminders are on in the settings and the last
  * scan is outdated, it posts a notification that opens the app scan, marked with the
- * notification origin.
+ * notification origin. Each time the user swipes a reminder away, later reminders are spaced one
+ * more day apart, up to a week; a fresh scan restores the daily rhythm.
  */
 package com.security.antivirusp.remover.scan.protect.av.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -22,17 +24,42 @@
 public class UpdateNotificationReceiver extends BroadcastReceiver {
 
     private static final String CHANNEL_ID = "scan_reminder";
+    // Sent by the notification's delete intent when the user swipes the reminder away.
+    private static final String ACTION_REMINDER_DISMISSED =
+            "com.security.antivirusp.remover.scan.protect.av.action.REMINDER_DISMISSED";
+    private static final String KEY_DISMISS_COUNT = "reminder_dismiss_count";
+    private static final String KEY_DAYS_SKIPPED = "reminder_days_skipped";
+    // At most six skipped alarms, so an ignored reminder still comes back once a week.
+    private static final int MAX_SKIPPED_DAYS = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (ACTION_REMINDER_DISMISSED.equals(intent.getAction())) {
+            // Each swipe-away widens the gap between reminders by one day.
+            prefs.edit().putInt(KEY_DISMISS_COUNT, prefs.getInt(KEY_DISMISS_COUNT, 0) + 1).apply();
+            return;
+        }
         // The reminder switch defaults to true, so reminders run until the user turns them off.
-        boolean remindersOn = PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_notification", true);
+        boolean remindersOn = prefs.getBoolean("pref_notification", true);
+        if (!remindersOn) {
+            return;
+        }
         // isScanOutdated compares against the settings interval in days. For example, the default
         // "3" gives 259,200,000 ms. A last scan time of 0 (never scanned) is always outdated.
-        if (!remindersOn || !AppPrefs.getInstance(context).isScanOutdated()) {
+        if (!AppPrefs.getInstance(context).isScanOutdated()) {
+            // A recent scan means the reminders worked, so the next outdated period starts daily.
+            prefs.edit().remove(KEY_DISMISS_COUNT).remove(KEY_DAYS_SKIPPED).apply();
             return;
         }
+        // After n dismissals, n alarms are skipped before the next reminder is posted.
+        int wait = Math.min(prefs.getInt(KEY_DISMISS_COUNT, 0), MAX_SKIPPED_DAYS);
+        int skipped = prefs.getInt(KEY_DAYS_SKIPPED, 0);
+        if (skipped < wait) {
+            prefs.edit().putInt(KEY_DAYS_SKIPPED, skipped + 1).apply();
+            return;
+        }
+        prefs.edit().remove(KEY_DAYS_SKIPPED).apply();
 
         Intent scanIntent = new Intent(context, ScanActivity.class);
         // The origin extra lets ScanActivity tell that the scan was started from this
@@ -41,6 +68,12 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused each day
         // and its extras are replaced.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, scanIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Swiping the reminder away reports back here so the next reminders can back off.
+        // Tapping it does not fire this, because auto-cancel is not a dismissal by the user.
+        Intent dismissIntent = new Intent(context, UpdateNotificationReceiver.class);
+        dismissIntent.setAction(ACTION_REMINDER_DISMISSED);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager =
@@ -59,6 +92,7 @@
                 .setContentTitle(context.getString(R.string.scan_reminder_title))
                 .setContentText(context.getString(R.string.scan_reminder_text))
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setAutoCancel(true);
         // The fixed id 1 makes each new reminder replace the previous one instead of stacking.
         // Auto-cancel removes it once tapped.
